The collect toggle in the brain question list states the same rule in three places. Binding a row picks the icon from the collected flag, and each branch of the click handler sets the icon, stores the flag, writes to the database, shows a toast and redraws the list, in two near-identical blocks. Any change to the icons, the save step or the "only 0 means not collected" rule has to be repeated in every copy. I want one clear flow for the toggle, with no change to icons, toasts, stored values or the redraw.

Today `convert` chooses the collect icon with an if/else on `brain.getIscollect()==0`: the outline mipmap `aa_sy_sc1` when the flag is 0 and the filled `aa_sy_sc` otherwise. The click listener repeats that test. Its two branches differ only in which icon they set, which value they store, and which toast text they show. Both then call `DatabaseManager.getInstance(context).getBrainDao().update(brain)` and `notifyDataSetChanged()`. So the mapping from flag to icon is written three times, and the save-and-redraw sequence twice.

The root cause is that the click handler works out the icon and the message by hand for each branch instead of deriving them from the new flag. Once the new flag is known, the icon follows from the same rule the bind step uses. The toast is the only thing that needs to know which way the toggle went.

I plan a small private helper that takes the holder and the entity and sets `R.id.ic_sc` from `brain.getIscollect() == 0`. Both the bind step and the click use it. The helper reads the flag from the entity rather than taking a number, so I make no assumption about the flag's declared type beyond what the file already relies on: comparing with 0 and passing 0 or 1 to `setIscollect`. The click handler becomes one straight sequence. It records whether this click collects, which is true when the current flag is 0, stores 1 or 0 to match, refreshes the icon through the helper, writes the entity through the DAO, picks "收藏成功" or "取消收藏" from that boolean, and calls `notifyDataSetChanged()` once.

I considered keeping the if/else in the listener and only pulling the DAO and redraw calls below it. That would still leave the icon mapping duplicated and the branches looking different for no reason. I also considered dropping the direct icon update, since `notifyDataSetChanged()` rebinds the row anyway. That changes when the icon appears and is not a pure refactor, so I keep the immediate update. One ordering detail changes. The branches set the icon before storing the flag, while the new flow stores the flag first so the helper can read it. The helper depends only on the flag, so the icon the row ends up with is the same.

Edge cases follow the existing rule exactly. A flag of 0 counts as not collected. Any other value, including something unexpected like 2, shows the filled icon, and clicking it stores 0. The boolean `collect` is computed before the flag is overwritten, so the toast reflects the direction of this click and not the new state. The comment in `convert` about "only 0 counts as not collected" moves onto the helper, where the rule now lives. I shorten the click-side note to say that any non-zero value is cleared to 0. The comment explaining why the whole list is redrawn still holds and stays beside the single `notifyDataSetChanged()` call. No public names change. The constructor that `MyCollectActivity` calls with a null list and `R.layout.rec_item_joke` is untouched.

Two examples. With the flag at 0, the row binds with `aa_sy_sc1`. Before the change, a click takes the first branch, sets `aa_sy_sc`, stores 1, updates, and toasts "收藏成功". After the change, `collect` is true, the flag becomes 1, the helper sets `aa_sy_sc`, the DAO updates, and the same toast shows. With the flag at 2, the row binds with `aa_sy_sc`. Before, a click takes the else branch, sets `aa_sy_sc1`, stores 0, and toasts "取消收藏". After, `collect` is false, the flag becomes 0, the helper sets `aa_sy_sc1`, and the same toast shows.

A test should bind rows with flags 0, 1 and 2 and check which icon is shown. It should then click each one and check the stored flag, the DAO update call, the toast text, and that the list is redrawn once per click. The pairs to pin down are 0 to 1 with the collect toast and 1 or 2 to 0 with the cancel toast.

@@ -32,33 +32,26 @@
         final BrainEntity brain = mDatas.get(position);
         // 将Position的数据获取出来设置到相应的条目上
         holder.setText(R.id.title,brain.getQuestion());
-        // Only 0 counts as not collected; any other value shows the filled icon, and a click on it
-        // then stores 0.
-        if (brain.getIscollect()==0) {
-            holder.setImageResource(R.id.ic_sc, R.mipmap.aa_sy_sc1);
-        } else {
-            holder.setImageResource(R.id.ic_sc, R.mipmap.aa_sy_sc);
-        }
+        showCollectIcon(holder, brain);
         holder.getImageView(R.id.ic_sc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (brain.getIscollect() == 0) {
-                    holder.setImageResource(R.id.ic_sc, R.mipmap.aa_sy_sc);
-                    brain.setIscollect(1);
-                    DatabaseManager.getInstance(context).getBrainDao().update(brain);
-                    ToastUtils.showShort("收藏成功");
-                    // The clicked row's icon is already set above, and redrawing the whole list
-                    // keeps every bound row in step with the updated entities.
-                    notifyDataSetChanged();
-                } else {
-                    holder.setImageResource(R.id.ic_sc, R.mipmap.aa_sy_sc1);
-                    brain.setIscollect(0);
-                    DatabaseManager.getInstance(context).getBrainDao().update(brain);
-                    ToastUtils.showShort("取消收藏");
-                    notifyDataSetChanged();
-                }
+                // Only 0 counts as not collected, so a click on any other value stores 0.
+                boolean collect = brain.getIscollect() == 0;
+                brain.setIscollect(collect ? 1 : 0);
+                showCollectIcon(holder, brain);
+                DatabaseManager.getInstance(context).getBrainDao().update(brain);
+                ToastUtils.showShort(collect ? "收藏成功" : "取消收藏");
+                // The clicked row's icon is already set above, and redrawing the whole list
+                // keeps every bound row in step with the updated entities.
+                notifyDataSetChanged();
             }
         });
     }
 
+    // Only 0 counts as not collected; any other value shows the filled icon.
+    private void showCollectIcon(MyRecylerViewHolder holder, BrainEntity brain) {
+        holder.setImageResource(R.id.ic_sc, brain.getIscollect() == 0 ? R.mipmap.aa_sy_sc1 : R.mipmap.aa_sy_sc);
+    }
+
 }
